The search screen keeps every keyword a user has searched and offers the recent ones as tappable chips, but there is no way to get rid of any of them. A typo or a keyword the user would rather not have on show stays until newer searches push it down, and even then it is still stored.

Holding a history chip should offer to delete that keyword instead of searching for it, and an entry after the chips should offer to wipe the whole history, including keywords too old to be displayed. Both should ask for confirmation, and the chips should update at once.

The history area is built from a stored list of keywords. For each of the first five the screen inflates a small text view, gives it margins, attaches a click listener holding the keyword and puts it in the flexbox. The only thing a chip can do is run its search again. Saving moves a repeated keyword to the front and never drops anything, so the stored list only grows.

That leaves the user without any control over it. Five newer searches hide a mistyped word from view, but the comment beside the limit says outright that the stored list is not trimmed. Two actions are therefore needed: dropping one keyword, and dropping everything. The second matters because keywords beyond the fifth have no chip to hold, so deleting one at a time would mean watching older entries slide in until they run out.

For the single keyword I choose a long press. A chip is one plain text view whose tap is already taken, and a small cross on each would need a new layout and a tighter touch target. The click listener already carries the keyword, so it can answer the long press as well, and one instance serves both gestures. The handler has to return true: otherwise Android goes on to deliver the click when the finger lifts, and the search would start underneath the confirmation dialog. This does alter one existing gesture, since holding a chip and releasing it today counts as an ordinary click.

For wiping the list I append one more chip after the keywords, reading 清空历史. Building it from the same layout keeps everything within this class and needs no new resource. It could be mistaken for a keyword, so I draw it at reduced opacity. It sits inside the branch that runs only when there is history, so a user with nothing stored is not offered something to clear. Since the loop stops at five keywords, the box holds at most six views.

Because two kinds of chip now share the inflating, text and margins, I move that into a helper that adds the view and returns it. Each call site then attaches its own listeners. The 15dp margins and wrap-content sizes carry over exactly, so keyword chips keep their current look.

The existing rebuild has a flaw that deletion would expose. The flexbox is emptied only inside the branch where the history is non-null and has at least one element. Today that is harmless, because nothing can make a non-empty history empty. Once the last keyword can be deleted, that branch is skipped and the deleted chip would stay on screen, still tappable. So the emptying has to happen before the history is examined, whatever the outcome.

I also separate rebuilding the chips from making the history container visible. Showing the history should do both, but a deletion should only rebuild. A search reply could plausibly arrive while the dialog is open and change which area is showing, and confirming a deletion should not force the history back on top of that. With the split, the deletion touches the flexbox contents and nothing else.

Writing the list back needs care too. The present saving code appends the separator after each keyword and then deletes the trailing three characters. That relies on at least one keyword being written, which is true when saving. With an empty list the buffer length is 0, so the delete would start at -3 and throw a StringIndexOutOfBoundsException. Reusing that code for deletion would crash precisely when the user removes the last keyword.

I therefore move the writing into one helper that puts the separator before each keyword except the first, which gives an empty string for an empty list and needs no trimming. Saving and deleting both go through it, so the stored format is defined in a single place for lists. For saving, the result is identical: with "b#&#a" stored and "a" searched, the reordered list is a, b, and both the old and the new joining produce "a#&#b". Empty pieces are skipped as before.

Deletion follows the same example. With "b#&#a" stored, there is currently no gesture that yields anything shorter. Under the new code, holding a and confirming leaves the list b and stores "b". Holding b and confirming after that stores "", the rebuild empties the flexbox, and neither a keyword nor the clear entry is drawn. I store an empty string rather than look for a way to remove the preference key, since the read side should treat an empty value as no history, which is why the null check exists.

A longer list shows the other half. With seven keywords a to g stored, the chips are a, b, c, d, e followed by the clear entry. Deleting c leaves six stored, and the rebuild shows a, b, d, e, f. That is a fair result: the limit applies to display, and the next most recent keyword takes the free slot. Choosing the clear entry instead removes all seven, including f and g, which the user could not see.

When removing a keyword I drop every equal item and not just the first. Saving normally prevents duplicates, but a typed text that itself contains the separator falls apart into pieces when read back, and those may repeat. If only the first match went, the user could confirm a deletion and still see the same chip. Comparing for exact equality also means that deleting "a" leaves "ab" alone.

Both actions ask first, using the two-button dialog this screen already shows for group requests, with cancel and confirm in the same positions. One dialog method covers both cases: a keyword means that keyword, null means everything, and its comment says so. Cancelling only dismisses, so stored data and chips are left as they were. TeamHallFragment opens this screen with a plain intent, so nothing has to change there.

Tests should pin down the stored value after each action: removing one of two keywords, removing the only one, clearing a list longer than five, and saving a repeated keyword with the same result as today. On the view side, they should check that the flexbox has no children after the last deletion, that the sixth keyword appears once one of the first five goes, that cancelling alters nothing, and that a long press starts no search. The opacity of the clear entry is a matter of taste and worth a look on a device.

@@ -6,7 +6,8 @@
  * SharedPreferences, hides the keyboard and asks the presenter for page 1. The presenter answers
  * through the IView callbacks: onSearchOk fills the lists, and loadInGroup chooses between opening
  * a team chat and offering to join. Tapping a result routes by its target type, and clearing the
- * text brings the history back.
+ * text brings the history back. Holding a history chip offers to delete its keyword, and the chip
+ * after the keywords offers to clear the whole stored history.
  */
 package cn.v6.garnetro.ui.phone.main.activity;
 
@@ -158,12 +159,20 @@
     // 展示本地搜索历史
     private void showSearchHistory() {
         historyContainer.setVisibility(View.VISIBLE);
+        refreshHistoryChips();
+    }
+
+    /**
+     * 根据本地搜索历史重新生成标签，不改变历史容器的显示状态
+     */
+    private void refreshHistoryChips() {
+        // The chips are rebuilt on each call, so calling again does not stack duplicate entries.
+        // They are removed even when nothing is stored, so deleting the last keyword leaves no
+        // chip behind.
+        historyFlexbox.removeAllViews();
         String[] history = getSearchHistory();
         int count = 0;
         if (history != null && history.length > 0) {
-            // The chips are rebuilt on each call, so calling again after the text is cleared does
-            // not stack duplicate history entries.
-            historyFlexbox.removeAllViews();
             for (String historyItem : history) {
                 count++;
                 // With seven stored keywords, count reaches 6 on the sixth and the loop stops, so
@@ -171,23 +180,41 @@
                 if (count > 5) {//最多显示5条搜索历史
                     break;
                 }
-                // 初始化搜索历史的View
-                TextView historyView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_search_history, null);
-                historyView.setText(historyItem);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtil.dip2px(15);
-                params.leftMargin = DensityUtil.dip2px(15);
+                TextView historyView = addHistoryChip(historyItem);
                 // Each chip gets its own listener holding its keyword, so a tap searches that
-                // exact text.
-                historyView.setOnClickListener(new OnClickHistoryListener(historyItem));
-                historyFlexbox.addView(historyView, params);
-
-            }
-        }
-    }
-
-    private class OnClickHistoryListener implements View.OnClickListener {
+                // exact text and a long press offers to delete it.
+                OnClickHistoryListener historyListener = new OnClickHistoryListener(historyItem);
+                historyView.setOnClickListener(historyListener);
+                historyView.setOnLongClickListener(historyListener);
+            }
+            // The last chip clears everything, including stored keywords beyond the five shown.
+            // It is dimmed so it does not look like a keyword.
+            TextView clearHistoryView = addHistoryChip("清空历史");
+            clearHistoryView.setAlpha(0.6f);
+            clearHistoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDeleteHistoryDialog(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 初始化搜索历史的View并添加到容器
+     */
+    private TextView addHistoryChip(String text) {
+        TextView chipView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_search_history, null);
+        chipView.setText(text);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dip2px(15);
+        params.leftMargin = DensityUtil.dip2px(15);
+        historyFlexbox.addView(chipView, params);
+        return chipView;
+    }
+
+    private class OnClickHistoryListener implements View.OnClickListener, View.OnLongClickListener {
         private String historyText;
 
         public OnClickHistoryListener(String historyText) {
@@ -201,6 +228,13 @@
             searchEditText.setText(historyText);
             searchEditText.setSelection(historyText.length());
             search(historyText);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showDeleteHistoryDialog(historyText);
+            // Consumed, so releasing the chip does not also start a search.
+            return true;
         }
     }
 
@@ -311,6 +345,32 @@
     }
 
     /**
+     * 删除搜索历史前的确认弹窗，historyText为null时清空全部历史
+     */
+    private void showDeleteHistoryDialog(final String historyText) {
+        String msg = historyText == null ? "是否清空全部搜索历史" : "是否删除搜索历史“" + historyText + "”";
+        final TwoBtnDialog historyDialog = new TwoBtnDialog(this);
+        historyDialog.setText("删除历史", msg, "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (historyText == null) {
+                    storeSearchHistory(new ArrayList<String>());
+                } else {
+                    removeSearchHistory(historyText);
+                }
+                refreshHistoryChips();
+                historyDialog.dismiss();
+            }
+        });
+        historyDialog.show();
+    }
+
+    /**
      * 获取本地搜索历史
      */
     private String[] getSearchHistory() {
@@ -343,22 +403,45 @@
                 saveStringList.remove(inputValue);
             }
             saveStringList.add(0, inputValue);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String inputKey : saveStringList) {
-                // Empty pieces are skipped. inputValue is non-empty and always first, so at least
-                // one separator is appended, and the delete below removes exactly the trailing
-                // "#&#".
-                if (!TextUtils.isEmpty(inputKey)) {
-                    stringBuffer.append(inputKey);
+            storeSearchHistory(saveStringList);
+        } else {
+            // The first keyword ever saved is stored without a separator.
+            SharedPreferencesUtils.put("sp_search_history", inputValue);
+        }
+    }
+
+    /**
+     * 删除一条本地搜索历史
+     */
+    private void removeSearchHistory(String historyText) {
+        String[] history = getSearchHistory();
+        if (history == null) {
+            return;
+        }
+        List<String> remainingList = new ArrayList<String>();
+        for (String historyItem : history) {
+            if (!historyItem.equals(historyText)) {
+                remainingList.add(historyItem);
+            }
+        }
+        storeSearchHistory(remainingList);
+    }
+
+    /**
+     * 将搜索历史列表写入本地，列表为空时写入空字符串
+     */
+    private void storeSearchHistory(List<String> historyList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String historyItem : historyList) {
+            // Empty pieces are skipped, and "#&#" goes only between two keywords.
+            if (!TextUtils.isEmpty(historyItem)) {
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append("#&#");
                 }
-            }
-            stringBuffer.delete(stringBuffer.length() - "#&#".length(), stringBuffer.length());
-            SharedPreferencesUtils.put("sp_search_history", stringBuffer.toString());
-        } else {
-            // The first keyword ever saved is stored without a separator.
-            SharedPreferencesUtils.put("sp_search_history", inputValue);
-        }
+                stringBuffer.append(historyItem);
+            }
+        }
+        SharedPreferencesUtils.put("sp_search_history", stringBuffer.toString());
     }
 
     /**
